The preview popup over the spread slider is always placed above the slider. When the slider sits near the top of the screen and the preview does not fit in the space above it, the popup is pinned to the top edge and covers the slider and the thumb under the finger. The popup should go below the slider in that case, and stay over the thumb either way. Once it has picked a side, it should stay there while dragging and as the content updates, unless the content no longer fits on that side. Otherwise it would jump between the two sides.

Today the position comes from `computePosition`. It reads the anchor's screen location and computes `maxHeight` as the larger of the space above the slider (`location[1] - _margin`) and the minimum preview height (`_popUpSize` plus the frame's top and bottom padding). It measures the frame with that bound and places the popup at `y = Math.max(0, location[1] - height - _margin)`. Nothing looks at the space below the slider. Whenever the content is taller than the space above, the `Math.max(0, ...)` clamp sets y to 0. The popup then reaches from the top of the screen down over the slider.

Here is a concrete case. Take a density of 2, so `_margin` is 16 px and the padding is 8 px on each side. Take `_popUpSize` of 200, so the minimum height is 216. Put the slider at y = 40 with a height of 48, on a screen 1920 px tall. Then `maxHeight` is max(1, max(24, 216)) = 216, and the frame measures 216 tall. The result is y = max(0, 40 − 216 − 16) = 0. The popup covers 0 to 216, and the slider lies between 40 and 88, right under it. The user drags the thumb and cannot see it, which defeats the purpose of a preview that tracks the thumb.

The root cause is that the class has no notion of which side it sits on. It assumes "above" and then clamps into the screen. What it needs is a small placement decision: how much room is above, how much is below, and how tall the content wants to be. The result of that decision then drives both the height bound used for measuring and the y coordinate. The horizontal handling, centring on the thumb's bounds and clamping into the screen width, is already right and does not change.

I want a sticky choice rather than one recomputed from scratch every time. SpreadBar calls `updatePosition` repeatedly while the thumb moves and whenever the thumbnail changes. The content height can then shift a little, for example when a spread with another ratio loads. A rule like "whichever side has more room" would work for a static slider. With content near the limit, though, a stateless rule that prefers above could flip sides as the height crosses the threshold. So the popup remembers its side in a private `_below` flag. On each computation it keeps that side as long as the content still fits there. Only when it stops fitting does it pick again: above if the content fits there, otherwise below if it fits there, otherwise whichever side has more room. The last case covers small screens where neither side has enough room. The popup then at least goes where it is clipped least.

`show` clears the flag before computing, so every new appearance prefers above, exactly like today. `dismiss` does not need to touch the flag, because the next `show` resets it anyway. A slider in the usual bottom-of-screen spot therefore behaves the same as before in every case, and SpreadBar needs no change. It still calls `show`, `updatePosition`, `isShowing` and `dismiss` with the same meaning.

To decide whether the content fits, I need its natural height before it is bounded by one side's room. So `computePosition` measures twice. The first pass is bounded only by the screen height and yields the height the content wants. The second pass is bounded by the chosen side's room, raised to at least the minimum preview height just as the current `maxHeight` expression does, and yields the size actually used. For the "above" side, the second measure uses exactly today's bound: the same `Math.max(1, Math.max(room, minHeight))` with room equal to `location[1] - _margin`, capped by `metrics.heightPixels`. The measured size, and therefore the window size set in `show` and `updatePosition`, is unchanged for above placement. The extra measure pass is cheap for a frame holding an image and an overlay. Measuring once with a guessed bound would make the fit test depend on that guess, which is the circularity I want to avoid.

The room below is `metrics.heightPixels - anchorBottom - _margin`, where `anchorBottom` is the anchor's screen top plus `_anchor.getHeight()`. When placed below, the popup goes at `anchorBottom + _margin`, which keeps the same gap from the slider as above placement does. It is then clamped to `metrics.heightPixels - height` and to 0, so it never leaves the screen. The height cannot exceed `metrics.heightPixels`, because the measure is capped there. That makes the lower clamp mostly a safeguard. Above placement keeps today's formula, written with `anchorTop`, which is `location[1]`.

With the example slider at y = 40, the room above is 24 and the room below is 1920 − 88 − 16 = 1816. A 216 px preview does not fit above but fits below, so `_below` becomes true. The frame measures with max(1816, 216), capped at 1920, and stays 216 tall. It lands at y = min(88 + 16, 1920 − 216) = 104, clear of the slider. Now move the slider to y = 1800. The room above is 1784 and the preview fits there. The flag was cleared by `show`, so it stays above at y = 1800 − 216 − 16 = 1568, the same value the present code gives.

Consider the hysteresis with the slider in the middle of a short screen. Suppose both sides have room for about 300 px and the popup is showing below. If a wider spread makes the content 280 tall, it still fits below and stays there. If it grows to 320, it fits on neither side. The choice then falls to whichever side has more room, and with equal room that is above. The popup goes above and is measured down to 300 by the bounded pass. These are the only moves, and each happens only when the current side truly cannot hold the content.

I also consider pointing the popup down at the thumb with an arrow, or using `showAsDropDown`, which flips on its own. The arrow is cosmetic and does not solve the covering. `showAsDropDown` positions relative to the anchor's edge, not the thumb. It would also lose the thumb-centred x that `computePosition` computes, and it handles the side choice in its own way, without the stickiness I want. Keeping `showAtLocation` and `update` with coordinates I compute myself fits the existing structure best.

The class comment currently says the popup is "kept above the slider's thumb", and the `show` comment says it shows "above the anchor". Both become incomplete, so I update them to describe the side choice and the stickiness. The `updatePosition` comment should say the side is kept while the content fits. I put the decision in a small private helper next to `computePosition` so the rule reads in one place.

A test with a mocked anchor location and fixed display metrics should pin down the following. A slider near the top places the popup below at anchor bottom plus the margin. A slider near the bottom gives the same y as before. A popup shown below stays below when the content grows but still fits. When the content fits on neither side, it goes to the larger room. A fresh `show` after a dismiss prefers above again.

@@ -15,8 +15,10 @@
 import com.ralvavan.utils.Pixels;
 
 /**
- * Popup above the SpreadBar's slider showing the preview of the position, kept above the slider's
- * thumb. Its content is a frame: each {@link #setContentView(View)} adds a layer over the ones
+ * Popup next to the SpreadBar's slider showing the preview of the position, kept over the slider's
+ * thumb: above the slider when the preview fits there, below it otherwise, so that it does not cover
+ * the slider. Once placed, it keeps its side while the content still fits there, so it does not jump
+ * from one side to the other while dragging. Its content is a frame: each {@link #setContentView(View)} adds a layer over the ones
  * before (SpreadBar adds the preview, then the progression overlay on top of it). It takes no
  * touch, so the slider keeps tracking the finger.
  */
@@ -28,6 +30,8 @@
     private int _popUpSize;
     private View _anchor;
     private int _margin;
+    /** Whether the popup is currently placed below its anchor instead of above it. */
+    private boolean _below;
 
     /**
      * @param popUpSize height of the preview, in pixels.
@@ -69,10 +73,13 @@
     }
 
     /**
-     * Shows the popup above the anchor, over its thumb when the anchor is a slider.
+     * Shows the popup above the anchor, or below it when the content does not fit above, over its
+     * thumb when the anchor is a slider.
      */
     public void show(View anchor) {
         _anchor = anchor;
+        // A new show prefers the room above again.
+        _below = false;
         int[] position = computePosition();
         _popupWindow.setWidth(_rootLayout.getMeasuredWidth());
         _popupWindow.setHeight(_rootLayout.getMeasuredHeight());
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Moves and resizes the popup after the thumb or the content changed.
+     * Moves and resizes the popup after the thumb or the content changed. The popup stays on its side
+     * of the anchor unless the content no longer fits there.
      */
     public void updatePosition() {
         if (!_popupWindow.isShowing() || _anchor == null) {
@@ -97,14 +105,27 @@
     }
 
     /**
-     * Measures the content and returns the popup's screen position {x, y}.
+     * Measures the content, chooses the side of the anchor it goes to and returns the popup's screen
+     * position {x, y}.
      */
     private int[] computePosition() {
         DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
         int[] location = new int[2];
         _anchor.getLocationOnScreen(location);
 
-        int maxHeight = Math.max(1, Math.max(location[1] - _margin, _popUpSize + _rootLayout.getPaddingTop() + _rootLayout.getPaddingBottom()));
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + _anchor.getHeight();
+        int minHeight = _popUpSize + _rootLayout.getPaddingTop() + _rootLayout.getPaddingBottom();
+        int roomAbove = anchorTop - _margin;
+        int roomBelow = metrics.heightPixels - anchorBottom - _margin;
+
+        // Natural height of the content, only bounded by the screen, to know where it fits.
+        _rootLayout.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        _below = chooseBelow(_rootLayout.getMeasuredHeight(), roomAbove, roomBelow);
+
+        int room = _below ? roomBelow : roomAbove;
+        int maxHeight = Math.max(1, Math.max(room, minHeight));
         _rootLayout.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(Math.min(maxHeight, metrics.heightPixels), View.MeasureSpec.AT_MOST));
         int width = _rootLayout.getMeasuredWidth();
@@ -120,7 +141,30 @@
             }
         }
         int x = Math.max(0, Math.min(centerX - width / 2, metrics.widthPixels - width));
-        int y = Math.max(0, location[1] - height - _margin);
+        int y = _below
+                ? Math.max(0, Math.min(anchorBottom + _margin, metrics.heightPixels - height))
+                : Math.max(0, anchorTop - height - _margin);
         return new int[] { x, y };
     }
+
+    /**
+     * Chooses the side of the anchor for content of the given height: the current side while the
+     * content fits there, else the side where it fits (above first), else the side with more room.
+     *
+     * @return true to place the popup below the anchor.
+     */
+    private boolean chooseBelow(int contentHeight, int roomAbove, int roomBelow) {
+        boolean fitsAbove = contentHeight <= roomAbove;
+        boolean fitsBelow = contentHeight <= roomBelow;
+        if (_below ? fitsBelow : fitsAbove) {
+            return _below;
+        }
+        if (fitsAbove) {
+            return false;
+        }
+        if (fitsBelow) {
+            return true;
+        }
+        return roomBelow > roomAbove;
+    }
 }
